Scripts can set, remove and clear items in local storage, but the Kotlin side has no way to find out when that happens. App code that depends on a stored item has to read it again and guess when it may be stale.

Let Kotlin code subscribe to, and unsubscribe from, changes that scripts make through a given storage object. For a single item it should learn the key, the old value and the new value; a clear should be reported as such. Calls that leave an item as it was should not be reported, nor should writes made from Kotlin.

The three callbacks that change storage all have the same shape. They read their arguments, call `lsbridge.setItem`, `lsbridge.removeItem` or `lsbridge.clear`, and return `undefined` to the script. Nothing on the Kotlin side is told that the call took place. `LocalStorageNative` passes each of these calls straight to its `preferences`, so the change is stored and goes no further.

A Kotlin holder of a `LocalStorage` can reach the same store through the `native` property, but only by asking. If a script changes an item that a screen depends on, the screen keeps the old value until something makes it read again. The moment of the change is known in exactly one place, which is the callback, so that is where the report has to start.

The first question is which object should hold the subscriptions. The callbacks capture `lsbridge`, whereas app code usually holds a wrapper around the same JavaScript object, and that wrapper is a different Kotlin instance. A listener list on the wrapper would never be seen by the callbacks. `LocalStorageNative` extends `LocalStorage`, so I can declare the list in `LocalStorage` and have `addStorageListener` and `removeStorageListener` always go through `native`. Two wrappers around one JavaScript object then share one list, which is the behaviour I want.

Going through `native` brings its precondition along: the "self" id must already be present on the JavaScript object. Subscribing before that throws, just as reading `native` does today. I considered holding early subscriptions until the object is bridged, but that would give subscription a different rule from every other use of the same object. I prefer to state the requirement in the comment on `addStorageListener`.

Extending the `Native` interface is the other obvious route, and I reject it. `LocalStorageNative` implements that interface, so a new abstract function there would stop it compiling, and the interface describes storage operations rather than subscribers. A separate `StorageListener` interface leaves the storage contract alone. It has two functions, because a change to one item and a clear carry different information, and squeezing a clear into an item report would need a null key that every listener had to check.

An item report carries the key, the old value and the new value. The old value has to be read before the write, since afterwards it is gone. A small private function in the companion, `changeItem`, does this: it reads through `getItem`, runs the write it is given, compares the two values and reports only if they differ. `setItem` and `removeItem` both use it, with a null new value standing for removal.

Take a store where "theme" holds "dark", and a script that calls `setItem("theme", "light")`. At present the callback stores "light", returns `undefined`, and no Kotlin code hears of it. With a listener registered, the store ends up the same and the script still gets `undefined`, but the listener also receives `onItemChanged("theme", "dark", "light")`. If the script repeats the identical call, the write runs again as it does now, but both values are "light" and nothing is reported.

Removal follows from the same comparison. Calling `removeItem("theme")` at that point reports "light" as the old value and null as the new one. Calling `removeItem("missing")` for a key that was never stored finds null before and expects null after, so the removal runs and no report follows. That matches what a subscriber cares about, namely whether the item it sees has become different.

Clearing is less precise. The storage operations available here offer no way to list the keys or count them, so I cannot report each item that disappears, nor tell whether the store was already empty. `onCleared` is therefore called after every `clear` from a script. The comment says so, and a listener that follows a particular key can simply treat its item as absent.

Storage without subscribers should behave exactly as it does now. For that reason `changeItem` checks first whether the list is empty, and in that case it runs the write and returns without calling `getItem`. The extra read only happens when someone has asked to be told. Checking up front also avoids a false old value: if a listener arrives while an unobserved write is running, it misses that one change instead of receiving an invented null.

Subscriptions and script calls may well come from different threads, since app code probably subscribes from the UI while the callbacks run wherever the runtime executes scripts. A `CopyOnWriteArrayList` suits this, because writes to the list are rare and iteration works on a snapshot. It also lets a listener remove itself while it is being called. Its `addIfAbsent` means that subscribing the same listener twice does not produce double reports. Listeners are called on the thread of the script call, and the comment tells implementers so.

Only script changes are reported. A Kotlin caller that uses `native.setItem` goes directly to `LocalStorageNative`, which does not pass through these callbacks. This has a useful consequence: a listener may correct a value by writing it back through `native` without triggering itself again. The cost is that one Kotlin component does not hear about another's write, so the interface comment spells out the limit. Changes made through a different JavaScript storage object are likewise not reported, because each object has its own bridge and therefore its own list.

A listener that throws needs a decision too. The callbacks already let a missing argument fail with an exception, and I keep that attitude rather than swallowing errors. By then the write has been made, so the script's call fails although the store has changed. I record this in the comment so that nobody assumes the write is rolled back. Listeners also stay registered until they are removed, which is why unsubscribing has to be offered from the start.

Tests should pin down the "theme" sequence above: one report for a changed value, none for an identical write, one with a null new value for a removal, and none for an absent key. They should also check that `clear` calls `onCleared` once per listener, that a listener added through one wrapper hears changes when a second wrapper around the same object exists, and that a removed listener stays silent. A last case should confirm that with no listener registered `setItem` and `removeItem` never cause a `getItem` call.

@@ -5,6 +5,8 @@
  * that id to the value's "self" property and attaches setItem, getItem, removeItem and clear
  * functions to the second object it receives, each forwarding to that Kotlin instance. The native
  * property reads "self" back, so it only resolves after the factory has run for that object.
+ * Changes that scripts make through setItem, removeItem and clear are also reported to the
+ * StorageListener instances registered for that object.
  */
 package tv.dorromex.state
 
@@ -13,6 +15,7 @@
 import com.caoccao.javet.interop.callback.JavetCallbackType
 import com.caoccao.javet.values.primitive.V8ValueInteger
 import com.caoccao.javet.values.reference.V8ValueObject
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.full.primaryConstructor
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
@@ -41,6 +44,28 @@
         fun clear()
     }
 
+    /**
+     * Receives the changes that scripts make through one JS storage object. Writes made from Kotlin
+     * through the native property are not reported, so a listener may write back without being
+     * called again.
+     *
+     * Listeners run on the thread of the script call, after the store has changed. An exception
+     * thrown here makes that script call fail, but the change is not undone.
+     */
+    interface StorageListener {
+        /**
+         * Called when the item under key has become different. oldValue is null if there was no
+         * item before, and newValue is null if the item was removed.
+         */
+        fun onItemChanged(key: String, oldValue: String?, newValue: String?)
+
+        /**
+         * Called after every clear, even if the store was already empty. The removed items are not
+         * reported one by one.
+         */
+        fun onCleared()
+    }
+
     override fun bind(value: V8ValueObject) {
     }
 
@@ -51,7 +76,51 @@
     val native: LocalStorageNative
         get() = CoreRuntime.natives[(js.get("self") as V8ValueInteger).value] as LocalStorageNative
 
+    // Only the list of the registered LocalStorageNative is used, because that is the instance the
+    // JS callbacks capture. Scripts and subscribers may be on different threads.
+    internal val storageListeners = CopyOnWriteArrayList<StorageListener>()
+
+    /**
+     * Reports later script changes of this JS object to the listener until it is removed. Adding
+     * the same listener again has no effect. Like native, this throws if the factory has not run
+     * for the object yet.
+     */
+    fun addStorageListener(listener: StorageListener) {
+        native.storageListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops reporting to the listener; a listener that was never added is ignored.
+     */
+    fun removeStorageListener(listener: StorageListener) {
+        native.storageListeners.remove(listener)
+    }
+
     companion object {
+        /**
+         * Runs a script's write to one item and reports it if the item is different afterwards. A
+         * null newValue stands for removal.
+         */
+        private fun changeItem(
+            storage: LocalStorageNative,
+            key: String,
+            newValue: String?,
+            write: () -> Unit
+        ) {
+            // Without listeners the old value is not needed, so the extra read is skipped.
+            if (storage.storageListeners.isEmpty()) {
+                write()
+                return
+            }
+            val oldValue = storage.getItem(key)
+            write()
+            if (oldValue != newValue) {
+                for (listener in storage.storageListeners) {
+                    listener.onItemChanged(key, oldValue, newValue)
+                }
+            }
+        }
+
         fun register() {
             CoreRuntime.register("LocalStorage") { value: V8ValueObject, native: V8ValueObject ->
                 val bridge: ObservableState = LocalStorageNative::class.primaryConstructor!!.call(value)
@@ -73,7 +142,7 @@
                             // value makes the lambda throw instead of storing anything.
                             val key = values[0].takeIf { !it.isNullOrUndefined }!!.asString()!!
                             val value = values[1].takeIf { !it.isNullOrUndefined }!!.asString()!!
-                            lsbridge.setItem(key, value)
+                            changeItem(lsbridge, key, value) { lsbridge.setItem(key, value) }
                             runtime.createV8ValueUndefined()
                         }
                     )
@@ -111,7 +180,7 @@
                             val runtime = CoreRuntime.runtime!!
                             // A null or undefined key throws here as in setItem.
                             val value = values[0].takeIf { !it.isNullOrUndefined }!!.asString()!!
-                            lsbridge.removeItem(value)
+                            changeItem(lsbridge, value, null) { lsbridge.removeItem(value) }
                             runtime.createV8ValueUndefined()
                         }
                     )
@@ -128,6 +197,9 @@
                             val runtime = CoreRuntime.runtime!!
                             // Any arguments passed to clear are ignored.
                             lsbridge.clear()
+                            for (listener in lsbridge.storageListeners) {
+                                listener.onCleared()
+                            }
                             runtime.createV8ValueUndefined()
                         }
                     )
